The favourites clean-up in the trip planner tests only works when every toggle succeeds. Toggles are made before the `try` blocks, and the `finally` blocks flip a fixed list of ids back. If one toggle in a batch fails, the ones before it are never undone. If a restoring toggle fails, the ones after it are skipped. Either way user 1 is left with a different set of favourites, and that breaks later tests in confusing ways.

Clean-up should undo exactly the toggles that took effect, newest first, even when a test stops part way. The first test should also prove that the restore really reached the service.

Both tests change the favourites of user "1" on the shared service and rely on putting them back. `toggleFavourite` calls `updateFavouriteResponse` through `ServiceClient` and polls with `idleUntil` until the success callback stores a reply. Adding and removing use the same call, so flipping an id twice restores it. Restoration is written by hand in each test: a `finally` block repeats the same toggles with the same literal ids.

That only works when every toggle succeeds, and several places do not hold up when one fails. In the paging test the loop that toggles businesses 2 to 12 runs before the `try`. Suppose the toggle of business 7 throws: the `failure` callback rethrows the `RetrofitError`, or `idleUntil` probably gives up. Then the `finally` is never reached. Businesses 2 to 6 stay added, and user 1 ends with seven favourites instead of two. Every later test that expects "two favourites" then fails for a reason unrelated to what it tests.

The first test has the same shape in its second phase. `toggleFavourite("1")` and `toggleFavourite("13")` run before the `try`. If the second call fails, business 1 stays removed and user 1 has one favourite. The `finally` side has the mirror problem. If `toggleFavourite("1")` throws while restoring, `toggleFavourite("13")` never runs. Business 13 then stays removed, and the first exception hides the fact that clean-up stopped half way.

The root cause is that the tests restore what they meant to toggle, not what they actually toggled. A fixed list in a `finally` can't tell those apart. The fix is to record each toggle only once the service has replied to it, and to undo from that record. The recording belongs next to `toggleFavourite`, because that is the only place that knows the reply arrived. So I keep `toggleFavourite` unchanged as the single-call primitive. I add a small varargs `toggleFavourites` that calls it and then pushes the id onto a per-test `Deque`. Only ids whose call returned get recorded. `restoreFavourites` pops from the end of the deque and flips each id back, so the undo runs newest first.

I considered keeping the literal ids in the `finally` blocks and only moving the toggles inside the `try`. That fixes nothing when a batch stops part way. The `finally` would still flip ids that were never toggled, such as business 7 in the example, and so make new unwanted changes. Counting successes in a local variable per test would work, but it repeats the same bookkeeping in every test. It would also still need a way to undo in reverse. One record on the test instance keeps each test short and makes the rule the same everywhere.

`restoreFavourites` must not stop at the first failure. Each recorded id is polled off the deque before its call is tried. A failure is kept and the loop goes on with the remaining ids. Once all have been tried, the first failure is rethrown, so the test still reports it. Exceptions and assertion errors are both caught, because a timed-out wait probably surfaces as the latter.

Polling before the attempt means a restore that fails is not retried. I accept that on purpose: the service may or may not have applied the failed call, and retrying blindly could flip it a third time. Emptying the deque as it goes also makes a second call a no-op. That matters because restoring happens in two places.

The first place is still the tests' own `finally` blocks, which now call `restoreFavourites()` in place of the hand-written toggles. The first test needs this between its phases, because the second phase assumes the starting two favourites are back. The second place is a new `@After` method that calls `restoreFavourites()` too. This catches the case the `finally` blocks can't reach: the batch loop in the paging test still runs before its `try`, because the address swap sits just before that `try`, whose `finally` puts the address back. With the `@After`, a failure at business 7 is still cleaned up. The record holds 2, 3, 4, 5, 6, and they are flipped back as 6, 5, 4, 3, 2, leaving user 1 with two favourites. When a test finishes normally its `finally` has already emptied the record, and the `@After` does nothing.

In the first test I move the toggles inside the `try` blocks, so the `finally` runs even when a toggle throws. Take the second phase with a failure on business 13. Today business 1 stays removed. With the new code the record holds only "1", and the `finally` adds it back. For business 3 in the first phase the outcome on success is unchanged: it is added, the list grows to three, and it is removed again.

I also add a third phase to the first test. After the second restore, the screen is stopped and resumed once more, and the list must return to two rows. Nothing checks that today. A restore that updated the bookkeeping but never reached the service would pass silently, and the next test would inherit the damage. I poll with `list.getCount()` rather than `list.getAdapter().getCount()`, as the empty-list phase already does. So the check holds whatever the adapter was left as after showing no rows.

In the paging test, the `finally` keeps putting business 12's address back first, exactly as today, and then calls `restoreFavourites()` instead of looping over 2 to 12. On success that still flips all eleven ids, only in reverse order, which ends in the same starting set.

The file header comment says every toggle is undone in a `finally` block. That becomes incomplete, so I reword it to describe the record, the reverse order and the after-test safety net. The comments beside the toggles change too: one says the `finally` toggles business 3 off again, and the paging loop now explains why each toggle is recorded as it succeeds.

No names other code relies on change. `toggleFavourite` keeps its signature and behaviour, and the service calls and expected counts stay as they are. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

@@ -2,8 +2,9 @@
  * Saves USER_ID "1" to act as a signed-in user and lists that user's favourites in the trip
  * planner. The favourites change on the service while the screen is stopped, showing that the list
  * is fetched again on resume. toggleFavourite calls the favourite endpoint through the app's
- * ServiceClient and waits for its reply. Every toggle is undone in a finally block, so the
- * favourites are back to their starting set after each test. A second test adds enough favourites
+ * ServiceClient and waits for its reply. Every toggle that took effect is recorded and undone,
+ * newest first, in a finally block and again after each test, so even a toggle that fails part way
+ * through a batch leaves the favourites at their starting set. A second test adds enough favourites
  * to need a second page, makes the first load-more fail, and checks that paging still continues.
  */
 package net.gallavel.app;
@@ -24,6 +25,7 @@
 import com.ralvador.network.WebserviceBuilder;
 import com.ralvador.utilities.Utilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -41,6 +45,17 @@
 /** The signed-in user's favourites, listed again on every resume, with paging. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlannerTest {
+
+    // Business ids whose favourite state this test has flipped, oldest first. restoreFavourites
+    // flips them back newest first.
+    private final Deque<String> toggled = new ArrayDeque<String>();
+
+    // Runs after every test, so toggles made before a test reached its finally block still get
+    // undone. It does nothing once a finally block has already restored everything.
+    @After
+    public void restoreAfterTest() throws Exception {
+        restoreFavourites();
+    }
 
     @Test
     public void plannerListsFavouritesAgainOnResume() throws Exception {
@@ -58,27 +73,31 @@
         // up.
         controller.pause().stop();
         // Toggling business 3 adds it, giving three rows; the finally block toggles it off again
-        // even if the wait fails.
-        toggleFavourite("3");
+        // if the toggle took effect, even if the wait fails.
         try {
+            toggleFavourites("3");
             controller.restart().start().resume();
             idleUntil(() -> list.getAdapter().getCount() == 3);
         } finally {
-            toggleFavourite("3");
+            restoreFavourites();
         }
 
         controller.pause().stop();
         // Toggling businesses 1 and 13 removes both starting favourites, so after the resume the
-        // list must be empty.
-        toggleFavourite("1");
-        toggleFavourite("13");
+        // list must be empty. If toggling 13 fails, business 1 alone is put back.
         try {
+            toggleFavourites("1", "13");
             controller.restart().start().resume();
             idleUntil(() -> list.getCount() == 0);
         } finally {
-            toggleFavourite("1");
-            toggleFavourite("13");
+            restoreFavourites();
         }
+
+        // With every toggle undone, one more resume must show the two starting favourites again,
+        // proving the restore reached the service and not just this test's record.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idleUntil(() -> list.getCount() == 2);
     }
 
     @Test
@@ -86,9 +105,10 @@
         WebServiceStandIn service = AppTestSupport.service();
         Utilities.saveDataToPreferences(RuntimeEnvironment.getApplication(), "USER_ID", "1");
         // Toggling businesses 2 to 12 adds eleven favourites to the two already there, 13 in all.
-        // A first page of 10 then leaves 3 for page index 1.
+        // A first page of 10 then leaves 3 for page index 1. Each toggle is recorded as soon as it
+        // succeeds, so a failure part way through still gets the earlier ones undone after the test.
         for (int businessId = 2; businessId <= 12; businessId++) {
-            toggleFavourite(String.valueOf(businessId));
+            toggleFavourites(String.valueOf(businessId));
         }
         // Business 12's address is replaced with an empty JSON object while the second page is
         // requested. setBusinessField returns the old value so it can be put back here and again
@@ -114,9 +134,40 @@
             idleUntil(() -> list.getCount() == 13);
         } finally {
             AppTestSupport.setBusinessField("12", "address", address);
-            for (int businessId = 2; businessId <= 12; businessId++) {
-                toggleFavourite(String.valueOf(businessId));
+            // Only the toggles that actually took effect are flipped back, newest first.
+            restoreFavourites();
+        }
+    }
+
+    // Toggles each business in order and records it once the service has replied, so a batch
+    // that stops part way records exactly the toggles that took effect.
+    private void toggleFavourites(String... businessIds) throws Exception {
+        for (String businessId : businessIds) {
+            toggleFavourite(businessId);
+            toggled.addLast(businessId);
+        }
+    }
+
+    // Toggles every recorded business again, newest first, emptying the record as it goes so a
+    // second call does nothing. A failed restore is not retried, since its effect is unknown, and
+    // it does not stop the others; the first failure is rethrown once all have been tried.
+    private void restoreFavourites() throws Exception {
+        Throwable first = null;
+        while (!toggled.isEmpty()) {
+            String businessId = toggled.pollLast();
+            try {
+                toggleFavourite(businessId);
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                }
             }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (AssertionError) first;
         }
     }
 
